The product detail binding records which kind of change made it dirty (a new view model, a full invalidation, a product update), yet every pass ignores those bits and redoes everything. It pulls the LiveData from the view model again, re-registers it, rewrites all four texts and installs a new click listener on the create/edit button, even when only the product's value moved. Binding should honour the flags it already keeps. A product update should refresh only the product texts. A new view model or full invalidation should still rebuild everything, including the button action. Behaviour visible to the user must not change.

Three bits feed mDirtyFlags today. setVm ORs in 0x1, invalidateAll sets 0x2, and onFieldChange ORs in 0x4 when the product LiveData reports BR._all. The field comment spells out that meaning. executeBindings never reads any of it. It clears mDirtyFlags to 0 and then unconditionally calls value(0, vm.getProductDetail()), sets the title, type, content and managed-by texts, and builds a fresh lambda for btnCreateEdit. The bookkeeping exists but nothing consumes it, so the bits only matter to hasPendingBindings.

The cost is real work on the common path. The product LiveData is the thing that changes most often, and each change arrives as 0x4. Right now a 0x4-only pass walks updateLiveDataRegistration with the same LiveData again, allocates a new View.OnClickListener and swaps it onto the button, although the view model behind that listener is the same object as before. The clean split is this: the listener depends only on mVm, and the texts depend only on the product. The flags already separate those two causes, so the pass should separate them too.

My plan is to snapshot mDirtyFlags into a local inside the existing synchronized block before zeroing it. From that snapshot I derive two booleans. vmDirty is true when 0x1 or 0x2 is set. productDirty is true when vmDirty is true or 0x4 is set. A new view model means a new LiveData and a new listener target, and a full invalidation means "trust nothing", so both imply a product refresh. A product change alone implies nothing about the listener.

I also want to split the body into two private helpers. bindProduct takes the product and performs the four TextViewBindingAdapter.setText calls, keeping the existing null handling exactly, including the company check that clears the managed-by text. bindActions takes the view model and sets or clears the click listener. executeBindings then reads as a dispatcher. It calls bindProduct(value(0, ...)) when productDirty and bindActions(vm) when vmDirty. The lambda now captures the helper's parameter instead of a local. The parameter is effectively final, so the lambda is still valid Java and still holds the vm read from mVm at the start of the pass.

On the field side, onFieldChange currently ignores localFieldId and reacts to BR._all from any slot. Only slot 0 is ever registered, so that is not wrong yet. Still, the 0x4 bit now carries a specific meaning, "the product changed", and that meaning should be tied to slot 0 explicitly. I'll dispatch on localFieldId with a switch whose case 0 forwards to an onChangeProduct helper holding the existing BR._all check. Every other slot falls through to false. The result for slot 0 is identical to today.

I considered a different approach: keep the unconditional pass and compare the new product reference against a remembered last-bound product, skipping work when they match. That adds state the class doesn't need, and it still wouldn't save the listener churn. The dirty bits already answer "what changed" precisely, and they are already maintained under the same lock that executeBindings takes, so reading them costs nothing and adds no new state. I also considered skipping the LiveData registration on product-only passes and reading getValue from the already-registered instance. That would mean reaching into base-class registration details. Calling value(0, ...) again on a product-dirty pass re-registers the same LiveData, which the base class probably treats as a no-op. It keeps the helper's contract simple: it always registers what it returns.

Edge cases. The first real pass comes from the constructor's invalidateAll, which sets 0x2, so vmDirty and productDirty are both true and everything binds as before. The field initialiser of all ones would give the same result if it were ever observed. setVm(null) sets 0x1, so the pass calls value(0, null), which clears slot 0 and yields null, blanks the texts, and removes the listener. That matches today. A 0x4 can only arrive from a registered slot 0, and a null vm never leaves a registration behind, so a product-only pass with a null vm shouldn't occur. If it did, it would just re-run value(0, null) harmlessly. setVm with the same instance still sets 0x1 and rebuilds everything, exactly as now.

There is one behavioural difference for a pass with all flags clear. Today executeBindings redoes everything regardless. With the new lines it does nothing. The base class probably only reaches executeBindings after a requestRebind or an executePendingBindings call. When nothing is dirty, nothing has changed since the last pass, so the views already show the right state. That needs a quick check of how the fragment drives executePendingBindings, but I don't expect anything to rely on a no-op pass repainting.

A second assumption is that vm.getProductDetail() returns the same LiveData instance each time. Today a pass triggered for any reason re-pulls it. Afterwards only vm-dirty or product-dirty passes do. If the view model swapped in a new LiveData without the binding being told, the old code would pick it up on the next unrelated rebind, and so would the new code, since any dirty bit makes productDirty true. For a view model exposing a single product stream that is probably a held field, but it should be verified.

Concurrency stays as it is. The copy and clear happen in one synchronized block. An update that lands while views are being written sets its bit in mDirtyFlags again and triggers another pass, which the comment already promises and which the local snapshot preserves.

Two concrete examples. First, vm is already bound and the product's LiveData emits a product whose company goes from null to one named "Ops". mDirtyFlags becomes 0x4. Under the present lines the pass re-registers slot 0, writes all four texts (managed-by goes from empty to "Ops"), and installs a new listener. Under the new lines, vmDirty is false and productDirty is true. The texts update identically and btnCreateEdit keeps its existing listener, which still calls onCreateEditReservationClicked on the same vm.

Second, the fragment calls setVm with a second view model. mDirtyFlags becomes 0x1, both booleans are true, and the pass registers the new LiveData, rewrites the texts from its value and installs a listener bound to the new vm. That is the same outcome as today.

The comments that describe the old flow have to change. The file header says executeBindings refreshes everything together and that the flags are only marked. It should now say the flags decide which part is redone. The value helper's comment says "each pass registers". That becomes "each pass that re-reads the product". The mDirtyFlags javadoc should state that executeBindings consults the bits and which bits trigger which part. The lambda comment moves into bindActions and says the next rebind is requested by setVm through 0x1.

Tests should use a fake view model with a MutableLiveData of ReservationProduct and pin down four things. Posting a new product updates the texts while btnCreateEdit keeps the same listener instance. setVm replaces the listener and the texts. setVm(null) clears both. A product without a company leaves managed-by empty. A further case: invalidateAll after a product-only update still rebinds the listener.

@@ -1,9 +1,10 @@
 /*
- * Binds a product-detail screen to its view model. executeBindings pulls the product from one
- * LiveData registered as local field 0 and derives all four texts from it, so a single change
- * refreshes the name, location, annotation and managing company together. It also wires the
- * create/edit button. setVm, invalidateAll and LiveData updates only mark mDirtyFlags and request
- * a rebind.
+ * Binds a product-detail screen to its view model. The product comes from one LiveData registered
+ * as local field 0 and all four texts derive from it, so a product change refreshes the name,
+ * location, annotation and managing company together. setVm, invalidateAll and LiveData updates
+ * mark mDirtyFlags and request a rebind; executeBindings then reads those flags and redoes only
+ * what they cover: a product change refreshes the texts, while a new view model or a full
+ * invalidation also rewires the create/edit button.
  */
 package com.mitanix.feature_reservation.databinding;
 
@@ -122,8 +123,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the only local field: the product LiveData registered in executeBindings.
+        switch (localFieldId) {
+            case 0 :
+                return onChangeProduct(fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeProduct(int fieldId) {
         // Only BR._all is counted here. It sets 0x4 and returns true, so the base class queues a
-        // rebind.
+        // rebind that refreshes the product texts but leaves the click listener alone.
         if (fieldId == BR._all) {
             synchronized(this) {
                 mDirtyFlags |= 0x4L;
@@ -135,33 +145,51 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // The flags are cleared before the views are read. An update during binding sets a bit
-            // again and causes another pass.
+            // The flags are copied and cleared before the views are read. An update during binding
+            // sets a bit again and causes another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final ProductDetailViewModel vm = mVm;
-        final com.mitanix.component_reservation.domain.entity.ReservationProduct product = value(0, vm == null ? null : vm.getProductDetail());
+        // A new view model or a full invalidation redoes everything. A product change alone only
+        // refreshes the texts.
+        final boolean vmDirty = (dirtyFlags & (0x1L | 0x2L)) != 0;
+        final boolean productDirty = vmDirty || (dirtyFlags & 0x4L) != 0;
+        if (productDirty) {
+            bindProduct(value(0, vm == null ? null : vm.getProductDetail()));
+        }
+        if (vmDirty) {
+            bindActions(vm);
+        }
+    }
+
+    private void bindProduct(@Nullable com.mitanix.component_reservation.domain.entity.ReservationProduct product) {
         TextViewBindingAdapter.setText(txtTitle, product == null ? null : product.getName());
         TextViewBindingAdapter.setText(txtType, product == null ? null : product.getLocation());
         TextViewBindingAdapter.setText(txtContent, product == null ? null : product.getAnnotation());
         // Either the product or its company may be null, and both cases clear the text. For
         // example, a product without a company shows an empty managed-by value.
         TextViewBindingAdapter.setText(txtManagedByContent, product == null || product.getCompany() == null ? null : product.getCompany().getName());
-        // The lambda captures the local vm, so a later setVm takes effect only after the next
-        // rebind. A null vm removes the listener.
+    }
+
+    private void bindActions(@Nullable final ProductDetailViewModel vm) {
+        // The lambda captures vm, so a later setVm takes effect only after the next rebind, which
+        // that setVm requests by marking 0x1. A null vm removes the listener.
         btnCreateEdit.setOnClickListener(vm == null ? null : v -> vm.onCreateEditReservationClicked());
     }
 
     private <T> T value(int localFieldId, @Nullable LiveData<T> liveData) {
-        // Each pass registers slot 0 against the current view model's LiveData, replacing any
-        // earlier registration. Null clears the slot and yields null.
+        // Each pass that re-reads the product registers slot 0 against the current view model's
+        // LiveData, replacing any earlier registration. Null clears the slot and yields null.
         updateLiveDataRegistration(localFieldId, liveData);
         return liveData == null ? null : liveData.getValue();
     }
 
     /**
      * Bits are 0x1 for a view model set, 0x2 for a full invalidation and 0x4 for a product change.
+     * executeBindings rebinds the texts for any of them and the click listener only for 0x1 or 0x2.
      * They start at all ones, so hasPendingBindings reports true before the first bind.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
